The store lets callers save three numbered slots, each an int and a string, but offers no way to read any of them back. Anyone who needs a saved slot has to reach into the raw preferences with the right key. Reading a slot should work the way reading the user record already does, with the same "nothing stored" results.

Each of setSlotOne, setSlotTwo and setSlotThree writes a pair through the editor. The int goes under slotOneIntKey, slotTwoIntKey or slotThreeIntKey, and the string goes under slotOneKey, slotTwoKey or slotThreeKey. The store has a fourth writer of the same shape, setUserRecord, which puts an int under phoneTypeKey and a string under addressKey. Only that one has readers: getPhoneType returns the int with -1 as the default, and getAddress returns the string with null as the default. The slots are write-only from the store's point of view. Elsewhere in the program, code that works with this store reads and writes through prefs and the public key fields directly, for example `prefs.getBoolean(promptShownKey, false)`. Slot readers would probably end up written that way too, each caller picking its own default. That is exactly the inconsistency the user-record getters avoid.

The fix is a pair of readers for each slot, mirroring getPhoneType and getAddress. The int reader returns `prefs.getInt(...Key, -1)` and the string reader returns `prefs.getString(...Key, null)`. I keep the same defaults so that -1 and null mean "never stored" across every int/string pair in the class. I also considered a single method that takes a slot number and switches on it, or returning the pair as one object. A slot-number parameter needs an answer for out-of-range numbers. A pair object would be a new type for something the existing getters already express as two plain values. Matching the existing per-field style keeps the class uniform and adds no behaviour beyond reading.

The names follow the setters' parameters, userNameResId and token: getSlotOneResId and getSlotOneToken, and likewise for two and three. Existing methods and keys stay as they are. Nothing is written, and no stored format changes, because the readers use the keys the setters already use. The slot-two and slot-three readers go next to the user-record readers. The slot-one readers go directly after setSlotOne, which comes after them in the class.

One edge case matters. If a slot was only ever written by some other path that put only one of the two keys, the readers return the stored half and the default for the other. That is the honest answer and matches how getPhoneType and getAddress behave independently. The slot keys are all decoded once in the constructor, so the readers see the same key strings as the setters. The keys are probably distinct from one another, and a round-trip test should confirm it.

Today, after setSlotTwo(5, "abc"), the only way to get the values back is `prefs.getInt(slotTwoIntKey, …)` with a default the caller chooses. With the readers, getSlotTwoResId() returns 5 and getSlotTwoToken() returns "abc". On a fresh install, getSlotOneResId() returns -1 and getSlotOneToken() returns null. A test should check the round trip for each slot, check those defaults, and check that writing one slot leaves the other two reading -1 and null.

@@ -238,8 +238,38 @@
         return this.prefs.getString(this.addressKey, null);
     }
 
+    /** The int stored by setSlotTwo, -1 when there is none. */
+    public final int getSlotTwoResId() {
+        return this.prefs.getInt(this.slotTwoIntKey, -1);
+    }
+
+    /** The string stored by setSlotTwo, null when there is none. */
+    public final String getSlotTwoToken() {
+        return this.prefs.getString(this.slotTwoKey, null);
+    }
+
+    /** The int stored by setSlotThree, -1 when there is none. */
+    public final int getSlotThreeResId() {
+        return this.prefs.getInt(this.slotThreeIntKey, -1);
+    }
+
+    /** The string stored by setSlotThree, null when there is none. */
+    public final String getSlotThreeToken() {
+        return this.prefs.getString(this.slotThreeKey, null);
+    }
+
     public final void setSlotOne(int userNameResId, String token) {
         this.editor.putInt(this.slotOneIntKey, userNameResId).putString(this.slotOneKey, token).apply();
+    }
+
+    /** The int stored by setSlotOne, -1 when there is none. */
+    public final int getSlotOneResId() {
+        return this.prefs.getInt(this.slotOneIntKey, -1);
+    }
+
+    /** The string stored by setSlotOne, null when there is none. */
+    public final String getSlotOneToken() {
+        return this.prefs.getString(this.slotOneKey, null);
     }
 
     public final String getRegion() {
